The family's cached students are promised newest change first, and a student's change time is its updateAt, or its createAt when it was never updated. The cache query sorts by updateAt alone, so a student created recently and never updated lands at the bottom, behind older records. The returned list and the posted cached event then disagree with the change time the same event reports. Cached reads should order students by their real change time, with ties still broken by id. When the cache holds several records for one user, the one with the newest change should be posted.

Today findListByFamilyCached asks the mapper for the family's rows with the order clause "updateAt desc, id desc". It returns that list and posts it as the cached event. listEvent defines a student's change time differently. It uses updateAt when it is above 0 and createAt otherwise, and it folds that value into the latest update the event carries. So one event carries two notions of "newest". The latest update is right, but the list order is built on a column that is 0 for every student that was never updated.

Take student A with id 1, updateAt 0 and createAt 200, and student B with id 2, updateAt 150 and createAt 100. The SQL order gives B then A, because 150 beats 0. The fold still reports 200 as the latest update, and that 200 comes from A, the student listed last. A screen that trusts the documented "newest change first" and shows the head of the list as the most recent change shows the wrong student. Under the new ordering the list is A then B, and the latest update stays 200.

The same gap shows up in findByStudent. The cached query there, "userId=?", has no order at all. When more than one cached row belongs to the user, cached.get(0) is whatever the database hands back first. The server path already saves every record it gets, so several rows per user can build up over time. Which one gets posted as the cached record should follow the same rule.

I could fix the SQL in place, with an order clause that picks createAt when updateAt is 0. That leans on the createAt column being named exactly as the getter suggests, and on the order string passing through the mapper unchanged. I would rather not bet the fix on that. It would also still leave findByStudent unordered unless I gave that query an order clause too. Sorting in Java keeps the definition of change time in one place, the same place the fold uses, so the two cannot drift apart again.

So I pull the change-time rule out of listEvent into a small static helper, changedAt. The example comment about updateAt 0 and createAt 120 moves with it. A static comparator is built on it: a larger change time comes first, and on equal change times the larger id comes first. That keeps the tie-break the old "id desc" clause gave. listEvent calls changedAt in its loop, so its result does not change for any input.

findListByFamilyCached then queries with the plain two-argument selectWithRef that findByStudent already uses, with no order string, and sorts the collected list with the comparator. The sort runs outside the query block, after the rows are in the list, and before the event is built. The returned list and the posted event therefore share the new order. The comment that explained the updateAt-then-id order becomes false, so I replace it with one saying why the sort happens in Java. The comment about the fold starting at 0 still holds, since an empty list sorts to an empty list.

In findByStudent I sort cached inside the existing size check, just before get(0) is posted. With one row or none, nothing observable changes. With several, the newest change wins. I extend the comment above the check and the method's doc to say so.

I stay with cache reads on purpose. findListByFamily posts the server's list in the order the server sends it, and nothing promises an order there. The server path of findByStudent also posts the first record of the reply, and its comment says exactly that. Reordering either one would change what callers get from the server, which the task does not ask for. save() and the account update are untouched, and so is the ts parameter sent to the server.

The code is written with anonymous classes rather than lambdas, so the comparator is an anonymous Comparator as well. I avoid anything newer than the file already relies on. I compare with explicit greater-than checks instead of subtracting longs, which would overflow for far-apart values. I read the ids into long locals first. If getId happens to return a boxed Long, it then unboxes instead of being compared by reference. Collections.sort is stable, but with the id tie-break two distinct students never compare equal, so stability hardly matters here.

On edge cases: a student with both updateAt and createAt at 0 has change time 0 and sorts after everything else, ordered by id among such students. The old SQL put it among the never-updated students, ordered by id. Equal change times, say both 150, keep id descending, as before. A negative updateAt falls back to createAt, the same as the fold's "> 0" check already does. A null boxed time would already throw in the fold today, and the comparator does not make that worse.

A caller of findListByFamilyCached will notice the new order in both the return value and the cached event. Screens that ask the server with the event's latest update see the same number as before. In the example above the order becomes A then B where it was B then A, and the latest update is 200 either way. A caller of findByStudent with duplicate cached rows will notice a different, now deterministic, cached record.

A test should put A and B above into the cache and check that findListByFamilyCached returns A first and posts the same order with latest update 200. It should also check that two students with equal change time come out in descending id order. For findByStudent, two cached rows for one user, one updated at 150 and one never updated but created at 200, should post the latter as the cached record.

@@ -25,6 +25,8 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,7 +35,9 @@
 
 /**
  * Student records (a user's school, class and family), cached in dbUser with their user and
- * school. Cached results are posted with the first flag true, the server's with false.
+ * school. Cached results are posted with the first flag true, the server's with false. Cached
+ * students are ordered newest change first, where a student's change time is its updateAt, or its
+ * createAt when it was never updated.
  */
 public class TSStudentServiceImpl extends TSServiceBase implements TSStudentService {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The cached record of the user is posted at once, then the server's.
+     * The cached record of the user is posted at once, then the server's. When the cache holds
+     * several records of the user, the one with the newest change is posted.
      */
     @Override
     public void findByStudent(final long userId) {
@@ -62,7 +67,9 @@
             }
         });
         // With no cached row nothing is posted here, and the caller sees only the server's event.
+        // With several, the newest change wins, in the same order findListByFamilyCached uses.
         if (cached.size() > 0) {
+            Collections.sort(cached, NEWEST_CHANGE_FIRST);
             eventBus.post(new StudentInfoResultEvent(true, cached.get(0)));
         }
 
@@ -136,12 +143,12 @@
         dbUser.get().query("TSStudent-findListByFamilyCached", new SqliteBlock<SQLiteDatabase>() {
             @Override
             public void execute(SQLiteDatabase engine) {
-                // Sorting by updateAt first and then by id gives a stable order when change times
-                // are equal.
-                list.addAll(TSStudentMapper.instance.selectWithRef("familyId=?", "updateAt desc, id desc",
-                        new String[] { "" + familyId }));
-            }
-        });
+                list.addAll(TSStudentMapper.instance.selectWithRef("familyId=?", new String[] { "" + familyId }));
+            }
+        });
+        // Sorted here rather than in SQL: ordering by updateAt alone puts students that were never
+        // updated last, however recently they were created. Equal change times fall back to id.
+        Collections.sort(list, NEWEST_CHANGE_FIRST);
         // The fold starts at 0, so an empty cache posts an empty list with latest update 0.
         eventBus.post(listEvent(true, list, 0));
         return list;
@@ -149,6 +156,35 @@
 
     /**
      * A student's change time is its updateAt, or its createAt when it was never updated.
+     */
+    private static long changedAt(TSStudent student) {
+        // Example: updateAt 0 and createAt 120 gives 120; updateAt 150 gives 150.
+        return student.getUpdateAt() > 0 ? student.getUpdateAt() : student.getCreateAt();
+    }
+
+    /**
+     * Newest change time first, and the higher id first when change times are equal.
+     */
+    private static final Comparator<TSStudent> NEWEST_CHANGE_FIRST = new Comparator<TSStudent>() {
+        @Override
+        public int compare(TSStudent lhs, TSStudent rhs) {
+            long lhsChanged = changedAt(lhs);
+            long rhsChanged = changedAt(rhs);
+            if (lhsChanged != rhsChanged) {
+                return lhsChanged > rhsChanged ? -1 : 1;
+            }
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            if (lhsId != rhsId) {
+                return lhsId > rhsId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * The event lists the students in the given order and carries the newest change time among
+     * them (see changedAt), or latestUpdate when that is newer.
      */
     @SuppressWarnings("unchecked")
     private static StudentListResultEvent listEvent(boolean fromRealm, List<TSStudent> list, long latestUpdate) {
@@ -156,8 +192,7 @@
         StudentListResultEvent event = new StudentListResultEvent(fromRealm);
         event.getList().addAll(list);
         for (TSStudent student : list) {
-            // Example: updateAt 0 and createAt 120 gives 120; updateAt 150 gives 150.
-            long changed = student.getUpdateAt() > 0 ? student.getUpdateAt() : student.getCreateAt();
+            long changed = changedAt(student);
             // Because the fold starts from the value passed in, the result is never below it. With
             // latestUpdate 100 and the two students above, the event carries 150.
             latestUpdate = Math.max(latestUpdate, changed);
